Named shapes come back at whatever size their path data or the 150 by 150 default happens to use, so every view that draws them has to work out its own scaling. Resolving a shape directly at a requested width and height would remove that repeated work.

Today resolvePath compares the name with four resource strings and parses the matching path data. For any other name it falls back to defaultPath, which asks PathFactory for a shape built on a fixed 0, 0, 150, 150 frame. The returned Path is in whatever coordinate space that source uses. A view that wants the shape at its own size must measure the path, build a transform and apply it. The shape view already keeps a separate scaled path next to the resolved one, which suggests that this scaling is done by hand at the call site.

I want a four-argument resolvePath that takes a target width and height. It resolves the name exactly as the two-argument version does, then maps the path's computed bounds onto a rectangle from 0, 0 to width, height with Matrix.setRectToRect and ScaleToFit.FILL. Mapping from the measured bounds, not from an assumed 150 by 150 frame, means resource path data with a different viewport also lands exactly in the requested box. It also removes any offset from the origin. I choose FILL over CENTER because callers ask for an explicit width and height and expect the shape to cover it. A caller that wants the aspect ratio kept can pass sides in the same proportion as the path's bounds. The existing two-argument method and defaultPath stay unchanged, so current callers get the same paths as before.

Several edge cases need care. A null result is passed straight through, as the original method already allows. A width or height of zero or less returns the unscaled path, because scaling to a degenerate box would collapse the shape. A path with empty bounds is also returned unscaled, because setRectToRect cannot map from an empty source rectangle. The change needs imports for Matrix and RectF.

Take an unknown name with size 300 by 300. If the factory's shape probably spans 0 to 150 on both axes, the present code gives those 150-wide bounds, and the new call gives bounds of 0 to 300, a factor of 2. With size 0 by 300 the new call returns the same path as the two-argument method. A test should pin down that the resulting bounds equal the requested rectangle for a known name and for an unknown one, and that the path is left untouched for non-positive sizes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.ixbevio.PathFactory;
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Resolves a path by its name and scales it so its bounds fill the given size.
+     * Non-positive sizes or empty paths are returned unscaled.
+     */
+    public static Path resolvePath(Context context, String name, float width, float height) {
+        Path path = resolvePath(context, name);
+        if (path == null || width <= 0f || height <= 0f) {
+            return path;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0f, 0f, width, height), Matrix.ScaleToFit.FILL);
+        path.transform(matrix);
+        return path;
+    }
+
+    /**
      * Creates the default 150x150 path, falling back to the path data
      * in the resources when creation fails.
      */
